A single word wider than its paragraph, such as a long compound or a web address in a narrow box, runs past the edge today, and whatever sticks out is lost on the printed page. Such a word should continue on further lines so that all its text stays inside the paragraph. Prefer to divide after a hyphen or slash, otherwise at the last character that fits, and add no hyphen. The paragraph may grow taller as a result. Words that fit must wrap as they do now, and a paragraph with no width should leave words whole.

The paragraph layouter only ever decides where a line ends between two words. The wrap test starts with prev != null, so the first word on a line is accepted whatever its width, and the comment above it says so openly: a word wider than the paragraph sits alone and overflows. Nothing after the test looks at that width again; the word goes into the line whole and x grows by the whole of mWidth.

That matters because this layout feeds pages with fixed boxes. The engine measures the tree and then lays it out in the canvas rectangle, and a book title is set on a spine with centred alignment, where space is likely to be tight. A long compound in such a place sticks out of its rectangle, and depending on the alignment it probably sticks out on the left, the right or both. The user can only pick a smaller font or type a space into the word.

I want the division to happen where lines are formed, since the available width is known only there. Cutting in measure would be wrong: measure gets the context but not the paragraph's rectangle. Cutting while words are collected from the tags is too early for the same reason, and no paint exists at that point either.

The next question is where the pieces live. I could replace the word in the block's element list, but then a second layout in a wider rectangle would start from fragments and could not put the word together again. So the word keeps its own list of pieces, mPieces, which is empty while the word is whole. breakToWidth clears it before doing anything else, which makes every layout start from the complete text.

The layouter needs little change. When a word is too wide and another word precedes it, x plus gap plus mWidth is also above the width, so the existing test has already opened a new line and set x and gap to 0. When there is no preceding word, the gap is 0 as well. Each piece except the last therefore gets a line of its own, and the last piece takes the place of t for the statements that follow. It becomes prev, so the next word can share its line.

For that to work, the last piece has to behave like the end of the original word. It takes over mSpaceAfter, and every piece carries mSpaceWidth, because the gap before the next word is computed from the previous one. Pieces also copy the ascent and descent of the whole word instead of asking for metrics of their own text. The metrics call takes the text as an argument, so fragments might answer differently, and I want the lines of one word to be equally high.

For the cut itself I extend a run one character at a time and measure it with the same paint that measured the word. Estimating from an average character width would be cheaper but wrong for proportional fonts. The repeated measuring only happens for words that do not fit, which should be rare and short. Character steps come from BreakIterator, so a surrogate pair or a letter with a combining mark is not torn apart, which plain index steps could do.

A hyphen or slash is a much better place to divide than an arbitrary letter, so the latest one inside the run wins over the longest fit. It counts only when a letter or digit stands directly before it within the same piece. Otherwise a leading minus would be left alone on a line, and the double slash of a web address would attract a cut. I do not insert a hyphen at other cuts, because in an address or a product code it would read as part of the text.

Take a font where every character is 10 wide, a paragraph of width 60 and the word "Baden-Baden". Its mWidth is 110. Today it is the first word, the test is skipped, and the line holds one item 110 wide, 50 more than there is room for. With the change, "Baden-" measures 60, which is not above 60, and the next letter makes 70. The cut falls after the hyphen, giving "Baden-" at 60 and "Baden" at 50 on the following line, and x is 50 afterwards.

Now the same paragraph with "abcdefghijklmn op" and a space also 10 wide. Today x is 140 after the first word, the second gives 140 + 10 + 20 = 170, and it wraps below an overflowing line. With the change the pieces are "abcdef", "ghijkl" and "mn", so x is 20. The next word gives 20 + 10 + 20 = 50, which fits, and "op" follows "mn" on the third line with its normal gap.

Two narrow cases need a decision. If a single character is wider than the paragraph, it still has to go somewhere: a run always accepts its first character, so the loop always advances and each such character stands on its own line and overflows. If the width is zero or negative, for instance when margins use up the whole rectangle, breaking would turn text into a tall column of single letters that fits nothing anyway. There the word stays whole, as it is now.

A word exactly as wide as the paragraph also stays whole, because only a greater width triggers the cut. The comparison has no tolerance, in line with the wrap test beside it. A box sized precisely to one word could in theory fall just below it through float rounding, and that is worth checking if some caller computes boxes that way.

Drawing and moving have to follow the pieces. A broken word never enters a line itself, so its own mBounds and mBaseline do not describe where the text is. draw therefore paints the pieces instead of the full string, and move passes the offset on to them; without that, a vertically shifted paragraph would leave the pieces behind. getBounds should tell the truth as well, so for a broken word it returns the rectangle around all pieces, from the top of the first to the bottom of the last. What callers will notice is a taller paragraph, which probably moves later blocks down and changes vertically centred text.

Tests can use a paint with fixed character widths. They should pin the two examples above, a word of exactly the paragraph's width, a word after a br, a character wider than the paragraph, and a width of zero. A layout at width 60 followed by one at 200 should give one whole word again, which guards the clearing of old pieces. A check that the pieces joined together equal the original text, and that move shifts all of them equally, covers the rest.

@@ -4,7 +4,8 @@
  * enclosing elements. measure must run over the tree before layout, because layout reads the
  * widths and font metrics that measure stores on each word and line break. layout either stacks
  * child blocks top to bottom with their margins or, for a paragraph, has InlineElementLayouter
- * break the words into aligned lines. draw then paints each word at its bounds and baseline, and
+ * break the words into aligned lines, cutting a word that is wider than the paragraph into pieces.
+ * draw then paints each word or piece at its bounds and baseline, and
  * move shifts a whole subtree.
  */
 package de.brilaro.html;
@@ -17,6 +18,7 @@
 
 import de.brilaro.core.graphics.RectF;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -315,9 +317,10 @@
 				// The gap is the previous word's space width when whitespace separated the two
 				// words on either side; words with no whitespace between them touch.
 				float gap = prev != null && (t.mSpaceBefore || prev.mSpaceAfter) ? prev.mSpaceWidth : 0;
-				// A word wraps only when the line already holds a word, so a word wider than the
-				// paragraph sits alone and overflows. Example: width 100, x 80, gap 5, word 20
-				// gives 105 > 100, so the word starts a new line.
+				// A word wraps only when the line already holds a word. Example: width 100, x 80,
+				// gap 5, word 20 gives 105 > 100, so the word starts a new line. A word wider
+				// than the paragraph thus always begins at the start of a line; it is cut into
+				// pieces below.
 				if (prev != null && x + gap + t.mWidth > width) {
 					lines.add(line);
 					line = new ArrayList<>();
@@ -327,6 +330,18 @@
 				// A gap of 0 marks the first word of a line or a word glued to its neighbour; the
 				// placing pass relies on this.
 				t.mGap = gap;
+				if (t.breakToWidth(width)) {
+					// The line is still empty here and the gap is 0. Every piece but the last
+					// fills a line of its own; the last one stands in for the word, so that the
+					// following words can share its line.
+					int last = t.mPieces.size() - 1;
+					for (InlineText piece : t.mPieces.subList(0, last)) {
+						line.add(piece);
+						lines.add(line);
+						line = new ArrayList<>();
+					}
+					t = t.mPieces.get(last);
+				}
 				line.add(t);
 				x += gap + t.mWidth;
 				prev = t;
@@ -413,6 +428,12 @@
 		float mDescent;
 		float mGap;
 		float mBaseline;
+		/**
+		 * The parts of a word wider than its paragraph, in text order and one per line; empty
+		 * while the word is whole. Layout places the pieces instead of the word, so the word's
+		 * own mBounds and mBaseline mean nothing while there are any.
+		 */
+		final List<InlineText> mPieces = new ArrayList<>();
 
 		InlineText(String text, RenderStyle style, boolean spaceBefore) {
 			mText = text;
@@ -434,6 +455,71 @@
 			mDescent = fm.descent;
 		}
 
+		/**
+		 * Cuts the word into pieces if it is wider than the given width, and returns whether it
+		 * did. Every call starts from the whole word, so a later layout in another width keeps no
+		 * old pieces.
+		 */
+		boolean breakToWidth(float width) {
+			mPieces.clear();
+			// Without any width nothing can fit, so the word stays whole.
+			if (width <= 0 || mWidth <= width) {
+				return false;
+			}
+			// Steps over whole characters, so surrogate pairs and combining marks stay together.
+			BreakIterator chars = BreakIterator.getCharacterInstance();
+			chars.setText(mText);
+			int start = 0;
+			// end of the longest run from start that fits
+			int fit = 0;
+			// end of the last hyphen or slash in that run
+			int preferred = 0;
+			int end = chars.next();
+			while (end != BreakIterator.DONE) {
+				// The first character of a piece is always accepted, even if it is too wide, so
+				// that every piece makes progress.
+				if (fit > start && mPaint.measureText(mText.substring(start, end)) > width) {
+					int cut = preferred > start ? preferred : fit;
+					addPiece(start, cut);
+					start = cut;
+					// the same character is tried again in the new piece
+					continue;
+				}
+				fit = end;
+				if (isPreferredBreak(start, end)) {
+					preferred = end;
+				}
+				end = chars.next();
+			}
+			addPiece(start, mText.length());
+			// The last piece ends the word, so it takes over the space that follows.
+			mPieces.get(mPieces.size() - 1).mSpaceAfter = mSpaceAfter;
+			return true;
+		}
+
+		/**
+		 * A hyphen or slash is a good end for a piece if a letter or digit of the same piece
+		 * stands before it; a leading minus or the slashes after a colon are not.
+		 */
+		private boolean isPreferredBreak(int start, int end) {
+			char c = mText.charAt(end - 1);
+			return (c == '-' || c == '/') && end - 2 >= start
+					&& Character.isLetterOrDigit(mText.charAt(end - 2));
+		}
+
+		/**
+		 * The piece keeps the font metrics of the whole word, so all its lines are equally high.
+		 */
+		private void addPiece(int start, int end) {
+			InlineText piece = new InlineText(mText.substring(start, end), mStyle, false);
+			piece.mPaint = mPaint;
+			piece.mWidth = mPaint.measureText(piece.mText);
+			piece.mSpaceWidth = mSpaceWidth;
+			piece.mAscent = mAscent;
+			piece.mDescent = mDescent;
+			mPieces.add(piece);
+		}
+
 		@Override
 		public int getType() {
 			return TYPE_TEXT;
@@ -451,18 +537,40 @@
 
 		@Override
 		public RectF getBounds() {
-			return mBounds;
+			if (mPieces.isEmpty()) {
+				return mBounds;
+			}
+			// The pieces stand below each other; the rectangle around them is the word's place.
+			RectF first = mPieces.get(0).mBounds;
+			float left = first.left;
+			float right = first.right;
+			float bottom = first.bottom;
+			for (InlineText piece : mPieces) {
+				left = Math.min(left, piece.mBounds.left);
+				right = Math.max(right, piece.mBounds.right);
+				bottom = Math.max(bottom, piece.mBounds.bottom);
+			}
+			return new RectF(left, first.top, right, bottom);
 		}
 
 		@Override
 		public void draw(ICanvas aCanvas) {
-			aCanvas.drawText(mText, mBounds.left, mBaseline, mPaint);
+			if (mPieces.isEmpty()) {
+				aCanvas.drawText(mText, mBounds.left, mBaseline, mPaint);
+				return;
+			}
+			for (InlineText piece : mPieces) {
+				piece.draw(aCanvas);
+			}
 		}
 
 		@Override
 		public void move(float xoff, float yoff) {
 			mBounds.set(mBounds.left + xoff, mBounds.top + yoff, mBounds.right + xoff, mBounds.bottom + yoff);
 			mBaseline += yoff;
+			for (InlineText piece : mPieces) {
+				piece.move(xoff, yoff);
+			}
 		}
 	}
 
